On the add-card screen, a user who types a full card number gets no response until the cursor leaves the number field. The country and bank stay empty and Save stays off, with nothing to explain why. Please make the lookup run by itself once typing pauses on a complete, plausible number. Leaving the field should still trigger a lookup for anything else, but should not repeat one already pending or successful for the same number, so that it does not overwrite a bank picked by hand. An answer for a number that has since been changed must be ignored.

The card-info lookup has two triggers today: the number field losing focus, and the scanner returning a number. For someone typing, only the first applies. The focus listener does nothing while the field keeps focus, and the watcher's `onTextChanged` sets `isCardValidated` to false and calls `checkButtonState()` on every change. A user who has just typed the last digit therefore has a disabled Save and no country or bank, and has to guess that tapping elsewhere moves things on.

The natural place for a third trigger is the watcher that already invalidates the earlier result, because its `afterTextChanged` is empty. I don't want to call `getCardInfo` there directly. `BankCardTextWatcher` probably reformats the text as digits arrive, which would fire nested change callbacks for one key press and could send the same request several times. Instead, each change cancels a pending `completeNumberLookup` and posts it again with a 500 ms delay, so a burst of changes ends in one run.

The delay also helps with longer numbers. Some cards have more than 16 digits, so I treat 16 as a minimum, not as the exact length. Someone typing 19 digits without stopping keeps pushing the lookup back and never triggers it at the sixteenth. A pause on a 16-digit prefix that happens to pass the check can still send a request and show the wrong-number error early. That is tolerable, because the next digit schedules a new attempt and leaving the field still works.

To decide that a number is complete, I use the length plus the Luhn checksum. Take 4111 1111 1111 1111 typed with the cursor left in the field. Today nothing is requested. With the new trigger, the spaces are stripped, the weighted digits sum to 30, which is divisible by 10, and `getCardInfo` runs half a second after the last key. For 4111 1111 1111 1112 the sum is 31, so the automatic lookup stays quiet. Leaving the field still sends that number, as it does now, so the checksum never becomes a new reason to reject a card.

An automatic lookup creates a problem with the old trigger. The user can now have the country and bank filled in while the number field still has focus, pick a different bank, and then tap the name field. The focus listener would look up the same number again and replace the chosen bank. I therefore keep the last requested number in `requestedNumber`, and the focus listener skips the call when the entered number equals it. Any change of the text sets it back to null, so deleting a digit and typing it again leads to a fresh lookup, which is needed because `isCardValidated` was cleared as well.

A failed lookup has to behave differently. If the result is null or carries an error, I reset `requestedNumber` to null, so leaving the field tries again. A failure may only be a bad connection, and today leaving the field is how a user retries, so that must keep working.

The same property solves the question of late answers. At present the callback checks only that the view still exists, so a response for a number the user has since altered is accepted as if it belonged to the current text. That contradicts the comment on `isCardValidated`, which promises a successful lookup for the current number. Sending requests while the user is still in the field makes this overlap more likely, so the callback now returns when `cardNumber` no longer matches `requestedNumber`. A stale failure is dropped in the same way and shows no error against the new number.

Text written by code needs care too. I schedule only when the field has focus, but a saved card or a scanned number could be written while it does. For a saved card, `isCardValidated` is true once the form is loaded, and the delayed run checks that flag, so the stored country and bank are not replaced. For a scan, the immediate `getCardInfo` call has already recorded the number, and the delayed run skips it. Leaving the untouched number field of a saved card still performs a lookup as today, because `requestedNumber` is null in that case.

The delayed run can also fire after the view is gone, for instance if the user leaves within the half second. It starts with the same `view ?: return` guard that the lookup callback uses, before it touches `binding`.

A test should pin down that the first example number triggers exactly one lookup after the delay with focus kept, and that the second triggers none until focus is lost. It should also check that losing focus after a success sends nothing more while losing it after a failure does, and that a response arriving after a digit is deleted leaves Save disabled. The program's tests already add a card through this fragment. They should keep working, since the fragment's public surface is unchanged, but any that count lookups or run delayed callbacks still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new payment card or edit a saved one, collecting the number, country, bank,
  * payment system, name and default flag. The number field feeds several text watchers, and the
- * same card-info lookup runs when the field loses focus or the card scanner returns a number. That
+ * same card-info lookup runs when typing pauses on a complete number, when the field loses focus
+ * or when the card scanner returns a number. That
  * lookup fills the country and bank views and keeps the payment system in the field's tag. Country
  * and bank can also be picked on a search screen, whose choice comes back through a fragment
  * result listener. Each such change re-runs checkButtonState, and Save builds a NewBankCard, hands
@@ -68,6 +69,24 @@
      */
     private var isCardValidated = false
 
+    /**
+     * The number whose lookup is pending or has succeeded; null after any edit of the number or a
+     * failed lookup.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * Posted with a delay while the user types. A loaded saved card is already validated and a
+     * scanned number is already requested, so neither is looked up again here.
+     */
+    private val completeNumberLookup = Runnable {
+        view ?: return@Runnable
+        val cardNumber = enteredCardNumber()
+        if (!isCardValidated && cardNumber != requestedNumber && isCompleteCardNumber(cardNumber)) {
+            getCardInfo(cardNumber)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +116,11 @@
         // e.g. "4276 1234" becomes "42761234".
         binding.inputBankCard.etInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && binding.inputBankCard.etInput.getNumberString().isNotEmpty()) {
-                getCardInfo(binding.inputBankCard.etInput.text.toString().replace("\\s".toRegex(), ""))
+                // Repeating a pending or successful lookup could overwrite a bank picked by hand.
+                val cardNumber = enteredCardNumber()
+                if (cardNumber != requestedNumber) {
+                    getCardInfo(cardNumber)
+                }
             }
         }
         binding.inputBankCard.etInput.addTextChangedListener(object : android.text.TextWatcher {
@@ -152,10 +175,17 @@
                 // Any edit invalidates the earlier lookup, so Save stays off until getCardInfo
                 // succeeds again.
                 isCardValidated = false
+                requestedNumber = null
                 checkButtonState()
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so only a pause in typing leads to a lookup.
+                val input = binding.inputBankCard.etInput
+                input.removeCallbacks(completeNumberLookup)
+                if (input.hasFocus()) {
+                    input.postDelayed(completeNumberLookup, LOOKUP_DELAY_MS)
+                }
             }
         })
 
@@ -247,14 +277,34 @@
         }
     }
 
+    private fun enteredCardNumber(): String =
+        binding.inputBankCard.etInput.text.toString().replace("\\s".toRegex(), "")
+
+    /**
+     * True for a number that is long enough and passes the Luhn checksum.
+     */
+    private fun isCompleteCardNumber(number: String): Boolean {
+        if (number.length < MIN_COMPLETE_LENGTH || number.any { it !in '0'..'9' }) return false
+        val sum = number.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
+
     private fun getCardInfo(cardNumber: String) {
+        requestedNumber = cardNumber
         payCashViewModel.getCardInfo(cardNumber) {
             // The response may arrive after the view is destroyed, so the callback returns before
             // touching binding.
             view ?: return@getCardInfo
+            // The number was changed while the request was running, so this answer is stale.
+            if (cardNumber != requestedNumber) return@getCardInfo
             // A null result or one carrying an error marks the number wrong and leaves
-            // isCardValidated false.
+            // isCardValidated false. Leaving the field may then try the number again.
             if (it == null || it.error != null) {
+                requestedNumber = null
                 binding.inputBankCard.layoutInput.setError(getString(R.string.wrong_card_number))
                 checkButtonState()
             } else {
@@ -375,5 +425,11 @@
          * Argument key whose value the bankCard lookup passes to getCardByNumber.
          */
         const val CARD_UUID = "uuid"
+
+        /**
+         * Fewest digits that count as a complete number for the lookup made while typing.
+         */
+        private const val MIN_COMPLETE_LENGTH = 16
+        private const val LOOKUP_DELAY_MS = 500L
     }
 }
